The current third-party sign-in lives only in memory. When Android kills the process while the user is partway through login or binding, the data is gone on return, even though a copy can be serialized with the screen's state. Screens need a supported way to make such a saved copy the current sign-in again, without ever displacing one that has started since.

The current sign-in sits in the static field sInstance. Because it is static, it starts as null in every new process and is not carried along when a JointInfo is serialized. The class implements Serializable, so a screen can put the object into its saved state and get an equivalent one back, but the field comment says plainly that this object does not become the current one. The only documented way to fill the slot is newInstance(), which starts a fresh object. LoginFragment takes JointInfo.getInstance() and reads the nickname and picture from it, so after a process restart it probably meets null where it had a sign-in before.

What is missing is an explicit step from a deserialized copy to the current slot. I add a static restoreInstance that takes the saved object, places it in the slot when the slot is empty, and returns whatever is current afterwards. Hooking into deserialization itself would be shorter for callers, but then merely reading a JointInfo would change process-wide state, and any unrelated copy could take over the slot. Having callers start a fresh instance and copy each value across with setters would work today, but it is easy to forget a value that way, and it would wipe a sign-in already in progress.

The rule about an occupied slot matters most. A screen can also be recreated while the process stays alive, on rotation for instance, and then its saved copy may be older than what the slot holds. Take a slot that holds an object with nickname "new" and a saved copy with nickname "old": the call leaves "new" in place and returns it. With a null slot and the same saved copy, getInstance() gives null at present; after the restore it gives the object with "old". An empty object counts as occupied too. SettingAccountSecurityActivity calls newInstance() once it has handed over the bind values, and a stale copy must not undo that reset.

Passing null is natural when a screen has nothing saved. With an empty slot the result is null and the slot stays empty; with an occupied slot the current object comes back. The saved object is adopted as it is, not copied, so later setter calls through getInstance() act on that same object. The body of getInstance() is untouched, and nothing is restored unless somebody calls the new method. Two comments do need correcting: the class description, which says getInstance() is null before the first newInstance(), and the field comment on deserialized objects.

A test should pin down three cases: restoring into an empty slot makes getInstance() return the very object passed in, restoring over an occupied slot changes nothing, and null into an empty slot leaves null. Since the slot is static, the test has to reset it between cases. One thing still to be checked is whether serialized instances are ever kept across app versions, since a new public method can alter the default serial version of a class that declares none.

@@ -10,14 +10,15 @@
 
 /**
  * Data of a third-party sign-in (WeChat, QQ, Weibo) handed to the joint-login and bind calls. The
- * current one is kept process-wide: newInstance() starts a fresh one and getInstance() returns it
- * (null before the first newInstance()).
+ * current one is kept process-wide: newInstance() starts a fresh one, restoreInstance() brings back
+ * a saved one after the process was recreated, and getInstance() returns it (null until one of the
+ * two has set it).
  */
 public class JointInfo implements Serializable {
 
     /**
      * Static, so it is not part of the serialized form: a deserialized JointInfo is a separate
-     * object and does not become the current one.
+     * object and becomes the current one only when it is passed to restoreInstance().
      */
     private static JointInfo sInstance;
 
@@ -41,6 +42,22 @@
         // Overwrites any earlier instance without carrying its values over; for example, a
         // nickname set before the call is gone from getInstance() after it.
         sInstance = new JointInfo();
+        return sInstance;
+    }
+
+    /**
+     * Makes a previously saved sign-in the current one again, for example from the saved state of
+     * a screen whose process was killed. A sign-in that is already current is newer than the saved
+     * one and is kept, even if it is still empty.
+     *
+     * @param saved the deserialized sign-in, or null if nothing was saved
+     * @return the current sign-in after the call, null if there is neither a current nor a saved one
+     */
+    public static JointInfo restoreInstance(JointInfo saved) {
+        if (sInstance == null) {
+            // Adopted as is, not copied: later setter calls act on the object passed in.
+            sInstance = saved;
+        }
         return sInstance;
     }
 
